getFile in NetFileGetter only releases the HTTP connection when everything succeeds. If the request fails, for example with a 404, or if the onRead callback throws, disconnect is never called. The response stream is also never closed, on any path. Repeated failed downloads can therefore leave sockets and error bodies hanging until they are garbage collected.

The connection should be released and the stream closed on every path before getFile returns. Callers should be able to rely on the connection being gone by the time either onClose or onError runs. Results and error reporting otherwise stay as they are.

Today getFile opens an HttpURLConnection, sets the request headers, connects, and passes con.getInputStream() straight to f.onRead. Only after onRead returns does it call con.disconnect() and then f.onClose(). All of this sits in one try block whose catch prints the stack trace and calls f.onError(e). Any IOException therefore jumps past the disconnect call. That covers a 404, where getInputStream throws FileNotFoundException, and also an onRead that fails halfway through reading. The connection is never explicitly released on those paths. On top of that, nothing ever closes the stream handed to onRead, not even on success. getFileText wraps it in a BufferedReader and drops the reader when the loop ends.

The failure path is exactly where this hurts most. The class sends a keep-alive Connection header. On an error response the error body is left unread inside the connection, and a half-read body after a failing onRead is in the same state. Neither is cleaned up until the objects are finalized or collected. A caller that polls a missing file repeatedly, as the content fetching in the web client probably does for absent paths, keeps piling up such connections.

My fix moves the declaration of con outside the try, initialised to null, and puts the disconnect into a finally block guarded by a null check. If the URL is malformed or openConnection throws, con stays null and nothing is disconnected, which is correct. I also open the response stream in a try-with-resources around the onRead call. The stream is then closed as soon as onRead returns or throws, before the finally runs. The existing comment that onRead must consume the stream fully stays true, and I extend it to say that onRead need not close the stream itself.

The second question is when the callbacks run relative to the disconnect. The existing contract says onClose comes after disconnect. If I left f.onError(e) in the catch, it would run before the finally, so the two callbacks would see the connection in different states. Instead the catch only stores the exception in a local error variable. After the try/catch/finally, getFile prints the stack trace and calls f.onError(error) if one was caught, and otherwise calls f.onClose(). Both callbacks now run strictly after disconnect, and I document that on the FileReader interface and in the class comment. onClose moves out of the try block. Its signature declares no checked exception, so nothing it could throw was ever being caught there.

I considered simply adding con.disconnect() to the catch block. That would still skip the disconnect when onRead throws an unchecked exception. It would also duplicate the call and leave the stream unclosed, so finally is the cleaner choice. I also thought about explicitly closing con.getErrorStream() on HTTP error codes. After an explicit disconnect that adds nothing, so I leave it out.

One edge case is a RuntimeException thrown from onRead. Today it escapes getFile and leaves the connection open. With the new structure, try-with-resources closes the stream and the finally disconnects, then the exception still escapes. Neither onClose nor onError runs, as before, because the code after the finally is never reached. Another edge case is an IOException thrown by the stream's close itself. It now lands in the catch and goes to onError, and onClose is skipped. That follows the existing rule that any IOException goes to onError, and I name it in the class comment. For a body that has already been read to the end, close throws in practice only in unusual situations.

Here is how two example requests behave. Take base + "/hello.txt" returning the body hello. Under the present lines, onRead reads "hello", disconnect runs, onClose runs, and getFileText returns "hello". Under the new lines the stream is closed after onRead, then disconnect runs, then onClose. getFileText still returns "hello". Now take base + "/missing.txt" returning 404. Under the present lines getInputStream throws FileNotFoundException, onError runs, and disconnect never happens. Under the new lines the exception is stored, the finally disconnects, then onError runs with the same exception. getFileText still clears its builder and returns null.

No caller has to change. The FileReader interface keeps its three methods and signatures, and I only add comments describing the order. getFileText keeps decoding as UTF-8 and keeps its null-on-error and null-on-empty behaviour. I add a short note there that getFile closes the stream, which explains why the BufferedReader is not closed inside onRead. The request method, headers and URL handling stay exactly as they are, so nothing a server depends on changes.

A test should pin down the new guarantees directly. The test reader can keep a reference to the stream it receives in onRead. After getFile returns, reading from that stream should throw an IOException because the stream has been closed. For the missing file, the test should assert that onError was called exactly once and onClose not at all. For hello.txt it should assert that onClose was called once and onError never. A further case could be a reader whose onRead throws an IOException after reading a few bytes. Such a reader should see onError and no onClose. The existing assertions, "hello" for the present file and null for the missing one, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with an HTTP GET and hands the response stream to a callback. getFile connects,
- * calls onRead with the body, then disconnects and calls onClose. Any IOException, including one
- * thrown from onRead, goes to onError instead, and onClose is skipped. getFileText uses this to
- * collect the body as UTF-8 text.
+ * calls onRead with the body, then closes the stream, disconnects and calls onClose. Any IOException,
+ * including one thrown from onRead or from closing the stream, goes to onError instead, and onClose
+ * is skipped. The connection is disconnected on every path, before onClose or onError runs.
+ * getFileText uses this to collect the body as UTF-8 text.
  */
 package com.selranix.utils;
 
@@ -17,9 +18,11 @@
 
     public static void getFile(String url, FileReader f) {
 
+        HttpURLConnection con = null;
+        IOException error = null;
         try {
 
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con = (HttpURLConnection) new URL(url).openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("GET");
             con.setDoOutput(true);
@@ -34,13 +37,24 @@
             con.connect();
 
             // The stream is only usable here, before disconnect, so onRead must consume it fully.
-            f.onRead(con.getInputStream());
+            // It is closed here once onRead returns or throws, so onRead need not close it.
+            try (InputStream is = con.getInputStream()) {
+                f.onRead(is);
+            }
+        } catch (IOException e) {
+            error = e;
+        } finally {
+            // Release the connection on every path, including a failed request or a failing onRead,
+            // so an error response or a half-read body does not keep the socket open.
+            if (con != null)
+                con.disconnect();
+        }
 
-            con.disconnect();
+        if (error != null) {
+            error.printStackTrace();
+            f.onError(error);
+        } else {
             f.onClose();
-        } catch (IOException e) {
-            e.printStackTrace();
-            f.onError(e);
         }
 
     }
@@ -52,6 +66,7 @@
         getFile(url, new FileReader() {
             @Override
             public void onRead(InputStream is) throws IOException {
+                // getFile closes the stream after this returns, so the reader is not closed here.
                 BufferedReader bf =new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 int i;
                 char[] c = new char[1024];
@@ -77,10 +92,13 @@
 
 
     public interface FileReader {
+        // Receives the response body; the stream is closed by getFile once this returns or throws.
         void onRead(InputStream is) throws IOException;
 
+        // Called after the connection has been disconnected, when any IOException occurred.
         void onError(IOException e);
 
+        // Called after the connection has been disconnected, only when no IOException occurred.
         void onClose();
     }
 }
